When a data: URL is saved, the media type and file name written in the URL's own header are ignored. If the caller passes no MIME type or content disposition, the download starts with neither, even for a URL that begins `data:application/pdf;name=report.pdf;base64,`.

Please use the type and the `name` or `filename` parameter from the header when the caller's value is missing or blank, so the download carries that information, including in the content disposition it keeps. Values the caller does supply must still win. file: URLs and data: URLs whose header states nothing must behave as today.

`download` receives `mimeType` and `contentDisposition` from its caller and puts them into the `DownloadRequest` unchanged, apart from replacing a null disposition with an empty string. For a file: URL that is reasonable, because the URL has no place to state a type. A data: URL is different: everything between `data:` and the first comma is a header that can state the media type and carry parameters.

That header is at hand in this method and goes unused. After `writeDataUrl` returns, the request is built from `savedUrl`, which is the result of writing the data out, and nothing from the header of the original `url` goes into it. If the caller passes null for both values, the request starts with no type and an empty disposition, although the user's URL may have stated both.

Consider `data:application/pdf;name=report%202024.pdf;base64,JVBERi0=` with a null `mimeType` and a null `contentDisposition`. At present the request gets null as its type and `""` as its disposition. With the new lines it gets `application/pdf` and `attachment; filename="report 2024.pdf"`. The `base64` part of the header is skipped, because its key is neither `name` nor `filename`.

A second input shows a smaller gain: `data:image/svg%2Bxml,%3Csvg/%3E` with an empty string as `mimeType` and a null disposition. Today the empty type goes straight through. Afterwards the type is `image/svg+xml`, since I percent-decode the media type before checking it, and the disposition stays `""` because the header gives no name.

The caller's value has to take precedence. A non-blank `mimeType` or `contentDisposition` is used exactly as it is passed, and the header only fills a gap. I treat a blank string like null, because an empty type says nothing more than a missing one. The two values are decided independently, so a caller that knows only the type can still benefit from the name in the URL. A disposition such as plain `attachment`, without a file name, also counts as supplied; merging a name into the caller's header would mean parsing it, and that is more than this feature needs.

When neither side states anything, the fallback ends at the original argument. A null `mimeType` stays null, an empty one stays empty, and a null disposition still becomes `""`. The data: URL specification says that an omitted media type means plain US-ASCII text, but I do not apply that default. It would give a type to URLs that have none today, and the task is about using what the header states.

The name travels through the disposition because that is the argument `DownloadRequest` already accepts for it. The comment above the request says that the filename is read back after the task runs, so the task decides the final name, probably from the disposition and the type. Overwriting the filename on the request after the run would be worse: the file would already be on disk under another name, and the entry would disagree with it. The generated disposition uses the plain quoted `filename` form, which simple parsers are most likely to understand.

Another option is to give `download` an extra parameter for a suggested name. I prefer to leave its signature alone. Java code in the program builds `ResumableContinuation5` around a `DownloadHandler` and a continuation, and it probably resumes this suspend function with its present parameter list. Reading the header inside the method also means that every caller gets the improvement without having to parse the URL itself.

The name needs some cleaning before it goes inside quotes. Decoding happens after the split on semicolons, so an encoded semicolon stays part of the name. Surrounding quotes are dropped, and only the text after the last slash or backslash is kept, so `name=docs%2Fnotes.txt` yields `notes.txt`. A double quote inside the name or a control character becomes an underscore, because either would break the generated disposition. A name that ends up empty or consists only of dots is discarded, and the disposition then falls back as if there were no name.

The media type needs a check too, because a malformed header can start with something else. For `data:;base64,AAAA` the first part is empty, and for `data:base64,AAAA` it is `base64`. Neither contains a slash with text on both sides, so both give null and the caller's value stands. A valid type is lowercased, since Android compares MIME types case-sensitively when it matches intents and `IMAGE/PNG` would otherwise be a poor value to carry.

Cost matters a little here, because a data: URL can hold megabytes of payload. The parser looks for the first comma and copies only the text before it. This work runs after `withContext` has returned, outside the IO dispatcher, which is acceptable for a short header. If there is no comma at all, both values are null. I read the header only once `writeDataUrl` has succeeded, so a URL that cannot be decoded still returns false and never reaches the parser.

For file: URLs the header is simply null, so both expressions reduce to what is passed now. I hold the result in a small private class with two nullable properties instead of a `Pair<String?, String?>`, because two strings of the same type are easy to swap by mistake. The class and the helpers stay private to `DownloadHandler`, so its public surface does not grow, and the Java code that casts a repository to `DownloadHandler` is not affected.

Some behaviour outside this method still has to be checked. `DownloadTask` or `DataUrlSource` may set the type themselves, in which case the value from the header may only be a starting point. How the writer reads a disposition with non-ASCII characters also deserves a look, as does whether `writeDataUrl` accepts extra header parameters. None of this changes what the request should contain at the start, but it decides how much of the improvement reaches the saved file.

Tests should pin down the request values, or the stored entry if that is easier to observe. The useful cases are the PDF and SVG inputs above, a caller-supplied type and disposition that override the header, a header with neither value, and a file: URL with null arguments. For names I would add a quoted name, an encoded path, a name made of dots only, a `filename` parameter instead of `name`, and a `name` key with no equals sign, which must count as no name at all. The last case works because the text after a missing equals sign defaults to an empty string.

@@ -3,7 +3,8 @@
  * download entry, posts a per-download notification plus a group summary under the "downloads"
  * tag, and emits the saved location with the notification id on downloadFinished. A data: URL is
  * first written out on the IO dispatcher, and the resulting URL feeds a DownloadTask whose source
- * is picked by the original URL's scheme. getDownload looks up a running task in the registry and
+ * is picked by the original URL's scheme. The media type and file name in a data: URL's header fill
+ * in for a missing MIME type or content disposition. getDownload looks up a running task in the registry and
  * wraps its cancel in a WakeLockHolder.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.text.format.Formatter.formatFileSize
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,10 @@
 
     /**
      * Saves the given URL and returns [false] if it is neither a file: nor a decodable data: URL.
+     *
+     * For a data: URL, a null or blank [mimeType] is replaced by the media type in the URL's header,
+     * and a null or blank [contentDisposition] by one built from the header's name or filename
+     * parameter. Values passed by the caller always win over the header.
      */
     suspend fun download(
         url: String?,
@@ -47,9 +53,12 @@
         referer: String?,
     ): Boolean {
         val savedUrl: String
+        // Only a data: URL describes its own content, so this is null for a file: URL.
+        val header: DataUrlHeader?
         // A file: URL is used as is; the scheme check ignores case, so "FILE:" also matches.
         if (!url.isNullOrEmpty() && url.startsWith("file:", ignoreCase = true)) {
             savedUrl = url
+            header = null
         } else {
             // Anything else that is not data:, including null or empty input, is rejected before
             // any work is done.
@@ -62,11 +71,23 @@
                 // unsupported scheme.
                 writeDataUrl(context, url)
             } ?: return false
-        }
+            // Read from the original url, because savedUrl need not carry the header any more.
+            header = parseDataUrlHeader(url)
+        }
+
+        // The header only fills gaps. Without a usable header value, the caller's argument is kept
+        // as it is, even when it is blank.
+        val requestMimeType = mimeType.takeUnless { it.isNullOrBlank() }
+            ?: header?.mimeType
+            ?: mimeType
+        val requestDisposition = contentDisposition.takeUnless { it.isNullOrBlank() }
+            ?: header?.filename?.let { "attachment; filename=\"$it\"" }
+            ?: contentDisposition
+            ?: ""
 
         // Filename, size, output file and checksum are read back from this request after the task
         // runs, so the entry reflects whatever the task filled in.
-        val download = DownloadRequest(0, savedUrl, "", mimeType, contentDisposition ?: "", referer, cookie, null)
+        val download = DownloadRequest(0, savedUrl, "", requestMimeType, requestDisposition, referer, cookie, null)
 
         // Flipped only by the task's completion callback; it stays false if the task never invokes
         // it.
@@ -191,6 +212,58 @@
         return true
     }
 
+    /**
+     * What the header of a data: URL states about its content; a value is null when it is absent or
+     * unusable.
+     */
+    private class DataUrlHeader(val mimeType: String?, val filename: String?)
+
+    /**
+     * Reads the media type and the file name from the header of [url], which must start with
+     * "data:" in any case.
+     */
+    private fun parseDataUrlHeader(url: String): DataUrlHeader {
+        // The header ends at the first comma. Only that part is copied, as the payload can be large.
+        val comma = url.indexOf(',')
+        if (comma < 0) {
+            return DataUrlHeader(null, null)
+        }
+        val parts = url.substring("data:".length, comma).split(';')
+
+        // The first part is empty in "data:;base64,", so require text on both sides of the slash.
+        val mimeType = Uri.decode(parts.first()).trim().lowercase()
+            .takeIf { it.indexOf('/') in 1 until it.lastIndex }
+
+        // Decoding comes after the split, so an encoded semicolon stays part of the name.
+        val filename = parts.asSequence()
+            .drop(1)
+            .filter {
+                val key = it.substringBefore('=').trim()
+                key.equals("name", ignoreCase = true) || key.equals("filename", ignoreCase = true)
+            }
+            .mapNotNull { cleanFilename(Uri.decode(it.substringAfter('=', ""))) }
+            .firstOrNull()
+
+        return DataUrlHeader(mimeType, filename)
+    }
+
+    /**
+     * Reduces [raw] to a plain file name that fits inside a quoted content disposition value, or
+     * returns null when nothing usable is left.
+     */
+    private fun cleanFilename(raw: String): String? {
+        val name = raw.trim()
+            .trim('"')
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            // A quote or a control character would break the disposition built from the name.
+            .map { if (it == '"' || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+        // Also true for an empty name
+        return name.takeUnless { it.all { c -> c == '.' } }
+    }
+
     // Named by the download service version whose repository DownloadCancelReceiver casts to DownloadHandler (one
     // class holds both shapes' members): its running downloads are the live registry's (a join).
     /** The running download [id] (the Koin DownloadStore's task), released = cancelled; null when none runs. */
